Opening the puzzle screen decodes every chosen picture at full resolution on the main thread before anything is shown. With several camera photos this freezes the screen, and it can run out of memory. A picture that cannot be read also goes straight into the puzzle. Pictures should load in the background at a size the screen can actually show. Unreadable ones should be left out rather than breaking the layout. Saving should only be possible once there is something on screen to save. The chosen layout and the background choices must behave exactly as they do today.

Today initData walks imgPathList and calls ImageUtils.getBitmap(path) for each entry. It collects the results, picks the layout from flag and hands everything to puzzleView.setPictures. All of this happens synchronously on the main thread while the activity is being set up. getBitmap with only a path decodes the file at its native size, so nothing is scaled. A single 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid of four such photos needs close to 200 MB before the view draws anything. Those are the pictures a user will most often pick from the album. The likely results are a long frozen screen, an ANR, or an OutOfMemoryError.

The second weakness is in the same loop. getBitmap returns null when a file is missing or cannot be decoded, and the loop adds that null to the list without looking at it. Whatever PuzzleView does with a null picture, probably a crash or an empty slot, is not something the activity should rely on.

The fix stays inside this activity's own job of turning the chosen paths into puzzle pictures. I want three things. Decoding moves off the main thread. Each picture is decoded at a bounded size. Pictures that fail to decode are skipped. The save button stays disabled until the puzzle actually has pictures.

For the size I use the overload ImageUtils.getBitmap(path, maxWidth, maxHeight) from the same utility library, bounded by ScreenUtils.getScreenWidth() and getScreenHeight(). Every picture occupies at most the whole puzzle area, which cannot exceed the screen, so the screen is a safe upper bound. It still leaves enough pixels for a sharp saved result. That overload picks a power-of-two sample size, halving until the image fits. Take the 4000 by 3000 photo on a 1080 by 2340 screen. The first halving gives 2000 by 1500, which is still wider than 1080. The second gives 1000 by 750, which fits. So the sample size is 4 and the bitmap is about 3,000,000 bytes instead of 48,000,000. A photo already smaller than the screen, say 800 by 600, is decoded exactly as before.

I considered leaving the decode where it is and only adding the bounds. That removes the memory risk but still blocks the main thread on several file reads and JPEG decodes. I also considered a Handler with a delay, the way saving is posted, but that still runs on the main thread. A plain Thread that decodes and then hands the list back through runOnUiThread needs no new dependency. It also keeps the setPictures call on the main thread, where view work belongs. The decode itself moves into a small helper, and the result handling moves into a second one. That keeps initData short and readable.

Several details matter for correctness. The thread works on a copy of imgPathList taken before it starts, not on the static list. SelPicActivity assigns a fresh list to that field each time it opens the puzzle, so a later assignment cannot change what this screen is decoding. The layout is still derived from flag with the same three-way choice, Split_Zy_Fx for grid, Split_Zy_Sx for vertical and horizontal otherwise. It is computed up front on the main thread and passed along, so flag is also read only on the main thread. When the result arrives, the activity may already be finishing or destroyed because the user pressed back and confirmed quitting. In that case the result is dropped instead of touching a dead view.

The background handling does not depend on the pictures. So setBackgroundResource(R.drawable.bg_1) and the spliceAdapter.setList call with the six backgrounds move to the start of initData. They still show the same default and list immediately. Tapping a background before the pictures arrive just changes the background early, which is harmless.

The save button is disabled in initView. It is enabled only once setPictures has run with at least one picture. If every path fails to decode, the puzzle stays empty and the button stays disabled. Nothing usable exists to save, and posting PuzzleSaveTask against an empty view would write a meaningless image to the album. The save flow itself does not change. Pressing save still disables the button, shows the saving tip and posts PuzzleSaveTask after 1000 ms. That task probably re-enables the button when it finishes, which is right because by then the pictures are loaded. The comment at the top of the file describes only layouts, backgrounds and saving, so it gets a sentence about the background loading and the disabled button.

One behaviour a caller could notice is that skipped pictures change the count handed to setPictures. Suppose three paths are chosen for the grid layout and one of them points to a deleted file. Today the list would be three entries with a null in the middle. Now it is two real bitmaps laid out as a grid. A picture count that differs from what the user picked is better than a broken slot. A user who picks only readable files sees no difference apart from the screen appearing before the pictures do.

A test should pin several things down. Large images come back no larger than the screen bounds. A nonexistent path yields no entry rather than a null. The save button is disabled right after initView. It becomes enabled only after pictures have been set, and stays disabled when every path is unreadable. A result that arrives after finish() must not call into puzzleView. The layout chosen for each of the three flag values must match today's mapping.

@@ -2,8 +2,10 @@
  * Lays several pictures out as one puzzle. SelPicActivity sets imgPathList and the flag it was
  * opened with, which picks the layout: Split_Zy_Fx a grid, Split_Zy_Sx stacked top to bottom,
  * Split_Zy_Zy side by side. SpliceAdapter lists the backgrounds and a tap puts one behind the
- * pictures. Saving disables saveButton and posts PuzzleSaveTask, whose callback writes the puzzle
- * to the album and enables the button again.
+ * pictures. The pictures are decoded on a background thread, scaled down to fit the screen, and
+ * files that cannot be read are left out; saveButton stays disabled until at least one picture is
+ * in the puzzle. Saving disables saveButton and posts PuzzleSaveTask, whose callback writes the
+ * puzzle to the album and enables the button again.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.jigsaw.puzzle.PuzzleView;
 
@@ -44,6 +47,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.saveButton.setOnClickListener(this);
+        mDataBinding.saveButton.setEnabled(false);
         mDataBinding.rvBackground.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         spliceAdapter = new SpliceAdapter();
         mDataBinding.rvBackground.setAdapter(spliceAdapter);
@@ -53,17 +57,46 @@
 
     @Override
     public void initData() {
-        List<Bitmap> pictures = new ArrayList<>();
-        for (String path : imgPathList) pictures.add(ImageUtils.getBitmap(path));
-        int layout = PuzzleView.LAYOUT_HORIZONTAL;
-        if (flag.equals("Split_Zy_Fx")) {
-            layout = PuzzleView.LAYOUT_GRID;
-        } else if (flag.equals("Split_Zy_Sx")) {
-            layout = PuzzleView.LAYOUT_VERTICAL;
-        }
-        mDataBinding.puzzleView.setPictures(pictures, layout);
         mDataBinding.puzzleView.setBackgroundResource(R.drawable.bg_1);
         spliceAdapter.setList(Arrays.asList(R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6));
+        int puzzleLayout = PuzzleView.LAYOUT_HORIZONTAL;
+        if (flag.equals("Split_Zy_Fx")) {
+            puzzleLayout = PuzzleView.LAYOUT_GRID;
+        } else if (flag.equals("Split_Zy_Sx")) {
+            puzzleLayout = PuzzleView.LAYOUT_VERTICAL;
+        }
+        final int layout = puzzleLayout;
+        final List<String> paths = new ArrayList<>(imgPathList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> pictures = decodePictures(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesDecoded(pictures, layout);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<Bitmap> decodePictures(List<String> paths) {
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int maxHeight = ScreenUtils.getScreenHeight();
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            if (bitmap != null) pictures.add(bitmap);
+        }
+        return pictures;
+    }
+
+    private void onPicturesDecoded(List<Bitmap> pictures, int layout) {
+        if (isFinishing() || isDestroyed()) return;
+        if (pictures.isEmpty()) return;
+        mDataBinding.puzzleView.setPictures(pictures, layout);
+        mDataBinding.saveButton.setEnabled(true);
     }
 
     @Override
